A circular geofence can be created and validated, but nothing can tell whether a given position actually lies inside it. The saved centre and the radius are never used after being stored. Add a way to ask whether a latitude/longitude point falls within the current circular fence. It should answer "not inside" when no valid circular fence is set. This gives location callbacks something real to act on.

Today createCircularFence checks the coordinate string and stores it in preferences under SP_GEOFENCE_FENCE_LATLNG. It sets mFenceType to FENCE_TYPE_CIRCULAR and keeps the radius in mRadius. After that, nothing reads the centre or the radius back. The class has IN_FENCE, OUT_FENCE and lastStatus, and onLocationClientLocated has an empty body, so the plumbing for reacting to position is there. What is missing is the basic question "is this point inside the fence?". Until that exists, every in/out decision would have to be written by hand somewhere else.

I want a public check that takes a latitude and a longitude and returns a boolean. I read the centre back from preferences with QPIApplication.getString, the same way startMonitored already reads "userId". I could store parsed centre fields inside createCircularFence instead. That would touch the validation code and spread the change across several spots. The preference value is the fence definition this class already treats as authoritative. It only ever holds a string that passed validation, because createCircularFence writes it only after both parses succeed. Re-parsing it costs little for a location callback. The check is guarded by mFenceType being FENCE_TYPE_CIRCULAR. Every rejected input to createCircularFence resets that to -1, so a failed createCircularFence makes the check answer false and does not measure against an older stored centre. I take the first comma-separated part as latitude and the second as longitude. The key name and the "39.9,116.4" style examples in the comments make that order probably right.

For distance I use the haversine formula with a new EARTH_RADIUS constant of 6371000. This treats the radius as metres, which is probably what callers of createCircularFence pass. A flat-earth approximation would be simpler, but it drifts badly away from the equator. The haversine formula uses only Math, so it needs no import. The comparison is distance <= mRadius, so a point exactly on the boundary counts as inside. createCircularFence does not range-check the radius. With a radius of 0, only the exact centre is inside. With a negative radius, nothing is inside.

The method stays defensive about what it reads back. If the stored value is empty or has no comma, it returns false rather than indexing into a one-element split. A NumberFormatException also yields false. That keeps the method safe even if preferences were changed by other code. Nothing existing changes: createCircularFence, its return values and the stored format stay as they are.

For an example, take createCircularFence("39.9,116.4", 500). At present no call can ask about a point at all. With the new method, asking about (39.9, 116.4) gives a distance of 0 and returns true. Asking about (39.91, 116.4) gives about 1112 metres, 0.01 degree of latitude, which is more than 500, so it returns false. After a rejected call such as createCircularFence("null,116.4", 500), mFenceType is -1 and every query returns false. A test should pin down these three cases, plus the boundary case where the distance equals the radius.

@@ -28,6 +28,7 @@
 	 */
 	private int mFenceType = -1;//围栏类型
 	private int mRadius;
+	private final double EARTH_RADIUS = 6371000;//地球半径,单位米
 	
 	private final int IN_FENCE = 1;
 	private final int OUT_FENCE = 2;
@@ -82,6 +83,43 @@
 		mRadius = radius;
 		
 		return true;
+	}
+
+	/**
+	 * 判断坐标是否在圆形围栏内
+	 * Measures the great-circle distance from the saved circular fence center to the given point
+	 * and compares it with the radius passed to createCircularFence, taken as metres.
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @return false when no circular fence is set or the saved center cannot be read
+	 */
+	public boolean isInCircularFence(double latitude, double longitude) {
+		if(mFenceType != FENCE_TYPE_CIRCULAR) {
+			return false;
+		}
+		
+		String latlng = QPIApplication.getString(SP_GEOFENCE_FENCE_LATLNG, "");
+		if(PublicFunctions.isStringNullOrEmpty(latlng) || !latlng.contains(",")) {
+			return false;
+		}
+		
+		double centerLat;
+		double centerLng;
+		try {
+			centerLat = Double.parseDouble(latlng.split(",", -1)[0]);
+			centerLng = Double.parseDouble(latlng.split(",", -1)[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		double dLat = Math.toRadians(latitude - centerLat);
+		double dLng = Math.toRadians(longitude - centerLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double distance = EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return distance <= mRadius;
 	}
 
 	/**
